Searching for an organization on the "加入团队" screen only happens when the keyboard's search key is pressed or the list is pulled down. Typing a company name does nothing by itself, and after a search the keyboard stays open over the results. The list should follow what is typed: once typing pauses briefly, it should show results for the current text. It should not reload when the text has not really changed, and the search key should still search at once. Repeated searches must also leave the list looking the same, with no extra dividers piling up.

Today the activity starts a search in two places. The SwipeRefreshLayout listener reads etSearch, trims the text, URL-encodes it into name, clears the presenter's list and calls loadOrgDataList. The OnEditorActionListener does the same when actionId is IME_ACTION_SEARCH, and it also calls maintainOrgPresenter.showLoading because the keyboard does not start the spinner. Nothing listens to the text itself. A user who types "Lift Co" and waits sees the old list until they find the search key or pull down. On a screen whose only job is to find one company by name, that is the main gap.

The second problem shows up once searches become frequent. displayCompanyList runs each time the presenter has results. Each call sets a new LinearLayoutManager and calls addItemDecoration with a new SimpleDividerItemDecoration. RecyclerView keeps every decoration it is given, so after three searches three divider decorations are attached. Each one draws, and their offsets probably add up, so the dividers grow heavier with every search. With search-as-you-type this would happen after almost every pause. The layout manager and divider belong to the RecyclerView, not to one result set, so they should be set once in init. displayCompanyList then only swaps the adapter, wires the click listener on the MaintainOrgAdapter cast, and toggles visibility against noDataView as before.

For live search I want a short debounce, not a search on every keystroke. Searching per character would clear and reload the presenter's list for each of "L", "Li", "Lif", "Lift", with a request each time. A single Handler tied to the main looper and one Runnable, pendingSearch, covers this. In afterTextChanged the watcher removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the text left after a half-second pause gets searched. The Handler is created in a field initializer. The activity is built on the main thread, so the default constructor binds to the main looper and the Runnable later runs on the UI thread, where touching views and the presenter is safe.

I could hang a second, fuller copy of the encode-clear-load sequence on the watcher. Three copies of the same steps would drift apart, though. So I pull them into one private method, searchOrgs(text, showSpinner). It cancels any pending debounced search, trims and encodes the text into name, calls showLoading if asked, then clearDataList and loadOrgDataList with the activity and name. The call order matches both existing paths exactly. The pull passes false, because the gesture has already started the spinner. The search key and the debounced run pass true, matching what the keyboard path does now. The comment about URL encoding ("A B" becomes "A+B") and about clearing before loading moves into this method, since that is where the behaviour now lives.

Cancelling inside searchOrgs matters for ordering. Suppose the user types "Lift" and presses the search key within 500 ms. The key runs searchOrgs at once, which removes the pending Runnable, so the same query is not loaded a second time half a second later. A pull while a debounced search is waiting behaves the same way: the pull wins and the stale timer is dropped.

The debounced run also gets a redundancy check. pendingSearch encodes the trimmed current text and compares it with name, the last query sent to the presenter. It only calls searchOrgs when the two differ. If the user searched "A B" and then types a trailing space, the text "A B " trims and encodes to "A+B", which equals name, so nothing reloads. Under the present lines nothing would reload either, but only because nothing reacts to typing at all. Without the check, the new watcher would clear and refetch an identical list. Typing a letter and deleting it again within the pause is caught the same way. The pull deliberately skips this check, because pulling is an explicit request to refresh even an unchanged query.

name starts as "" in init, and I keep that. If the user types one character and deletes it before the delay ends, the Runnable sees "" equal to name and does nothing, so the screen stays as the presenter first left it. If they search "Lift" and later clear the field, the Runnable sees "" differ from "Lift" and loads with the empty term. That presumably brings back the unfiltered list, as an empty term would through the search key today.

Closing the keyboard comes with the search key. Right now pressing search leaves the soft keyboard up, and on a phone it covers much of the list the user just asked for. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager, as getSystemService may return null. The listener still returns false, so the event stays unconsumed as before. I do not close the keyboard for debounced searches, since the user is probably still typing.

This needs new imports: android.content.Context, android.os.Handler, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. They all come from the platform, and each is placed among the existing imports in package order.

Lifecycle is the other edge. A debounced search can still be queued when the activity finishes, for example after typing and then tapping back within half a second. The Runnable would then call into the presenter and, through it, into views of a destroyed screen. An onDestroy override removes pendingSearch from the Handler before calling super. A search already handed to the presenter is not affected, just as today.

Rotation gets slightly better as a side effect. When the activity is recreated, the EditText probably restores its text in onRestoreInstanceState. That runs after onCreate, so the presenter exists, and it goes through setText, so it likely fires the watcher. The new instance's name is "", so a non-empty restored query differs and is searched again after the delay. This is worth confirming on a device, but the Runnable does nothing if it does not happen.

The existing comment about creating the presenter after the listeners still holds. The watcher, like the other two listeners, only fires after init returns. setHint and setVisibility do not change the text, and the watcher is attached after them anyway. The Runnable also reads name and etSearch only when it runs, never at construction. One limitation stays: if an older request answers after a newer one, the presenter decides what is shown. The debounce makes that rarer but cannot rule it out from this side.

Tests for this screen should pin down a few things. Typing and then waiting longer than SEARCH_DELAY_MS triggers exactly one clearDataList and loadOrgDataList with the encoded text, for example "A+B" for "A B". Typing a trailing space after a completed search triggers no second load. Pressing the search key before the delay ends loads once, not twice. Several consecutive searches leave the RecyclerView with a single item decoration. Finishing the activity with a search pending makes no presenter call. The existing check that the job opens this activity class is unaffected, and the worker fragment starts the screen with a plain intent as before.

@@ -7,20 +7,25 @@
  */
 package cn.selmefen.lift.act.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,20 @@
     private MaintainOrgPresenter maintainOrgPresenter;
     private String name;
     private TextView noDataView;
+    // How long typing must pause before the current text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the text, once trimmed and encoded, is what was last searched,
+            // e.g. after only adding a trailing space or typing and deleting the same letter.
+            String text = etSearch.getText().toString();
+            if (!URLEncoder.encode(text.trim()).equals(name)) {
+                searchOrgs(text, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +83,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The trimmed text is URL-encoded before it reaches the presenter; for example, "A
-                // B" becomes "A+B". The list is cleared first so the results replace the old rows
-                // rather than join them.
-                name = URLEncoder.encode(etSearch.getText().toString().trim());
-                maintainOrgPresenter.clearDataList();
-                maintainOrgPresenter.loadOrgDataList(FindOrgActivity.this,name);
+                // A pull always reloads with the current text, even if it matches the last search.
+                // The gesture has already started the spinner, so no showLoading call is needed.
+                searchOrgs(etSearch.getText().toString(), false);
             }
         });
         //搜索
@@ -78,21 +94,43 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a load. showLoading is called here because,
-                // unlike a pull, the keyboard does not start the spinner, and returning false
-                // leaves the event unconsumed.
+                // The search action loads at once instead of waiting for the typing pause, and
+                // closes the keyboard so it does not cover the results. Unlike a pull, the
+                // keyboard does not start the spinner, and returning false leaves the event
+                // unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    name = URLEncoder.encode(v.getText().toString().trim());
-                    maintainOrgPresenter.showLoading();
-                    maintainOrgPresenter.clearDataList();
-                    maintainOrgPresenter.loadOrgDataList(FindOrgActivity.this,name);
+                    searchOrgs(v.getText().toString(), true);
+                    hideKeyboard(v);
                 }
                 return false;
             }
         });
+        //输入时自动搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         // The second divider in the layout is hidden on this screen.
         findViewById(R.id.layout_divider2).setVisibility(View.GONE);
+
+        // The layout manager and divider are set once here; displayCompanyList runs after every
+        // search and only swaps the adapter, so dividers do not pile up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
         // The presenter is created after the listeners that use it; they only run after init has
         // returned, so the field is set by then.
@@ -101,6 +139,29 @@
 
     }
 
+    /**
+     * 按输入内容搜索组织
+     */
+    private void searchOrgs(String text, boolean showSpinner) {
+        // Any search still waiting for the typing pause is replaced by this one. The trimmed text
+        // is URL-encoded before it reaches the presenter; for example, "A B" becomes "A+B". The
+        // list is cleared first so the results replace the old rows rather than join them.
+        searchHandler.removeCallbacks(pendingSearch);
+        name = URLEncoder.encode(text.trim());
+        if (showSpinner) {
+            maintainOrgPresenter.showLoading();
+        }
+        maintainOrgPresenter.clearDataList();
+        maintainOrgPresenter.loadOrgDataList(FindOrgActivity.this,name);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Skips the call when a pull gesture has already started the spinner.
@@ -118,11 +179,9 @@
     public void displayCompanyList(NewCommonAdapter adapter) {
         // The cast needs the presenter to hand over a MaintainOrgAdapter, and any other adapter
         // type throws ClassCastException. Showing the list also hides the no-data notice, the
-        // reverse of displayNoData.
+        // reverse of displayNoData. The layout manager and divider are set up once in init.
         recyclerView.setAdapter(adapter);
         ((MaintainOrgPresenter.MaintainOrgAdapter)adapter).setOnRecyclerviewOrgItemClickListener(onRecyclerviewOrgItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
@@ -168,6 +227,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back, and super still handles the item afterwards.
         if (item.getItemId() == android.R.id.home) {
